The empty-state logic in the recycler view is harder to follow than it needs to be. The visibility update is written out twice, once per branch, with each branch mirroring the other. `setAdapter` triggers its initial check by calling one of the observer's callbacks rather than stating what it does. Behaviour should stay exactly the same, but the code should say it once and plainly.

Today `updateEmptyState` reads the adapter and bails out implicitly when either the adapter or `emptyView` is null, by wrapping everything in one positive condition. Inside that, an if/else on `adapter.getItemCount() == 0` sets two visibilities in each branch. The branches are mirror images: the empty view gets VISIBLE and the list gets GONE, or the reverse. Both branches make the same two calls in the same order and differ only in which constant goes where. `setAdapter` has its own small awkwardness. It calls `getAdapter()` twice to unregister from the old adapter. It also runs the initial check through `dataObserver.onChanged()`, which is only an indirect way of saying `updateEmptyState()`.

I want the emptiness decided once, in a single boolean, and each view's visibility derived from it. I also want an early return for the missing-adapter or missing-view case, so the guard reads as the exception it is. The existing comment about the list becoming GONE still holds and moves next to the two visibility calls. The comment on the guard stays accurate. I considered collapsing the five observer overrides, but each is needed. `AdapterDataObserver`'s range callbacks do nothing by default and do not forward to `onChanged`. Folding them into a named inner class would just move the same five methods elsewhere, so I leave the observer alone.

In `setAdapter` I capture the old adapter in a local before unregistering. This makes the pairing with registration on the new adapter obvious and avoids the repeated lookup. The trailing call becomes a direct `updateEmptyState()`, and I reword its comment so it no longer refers to the observer. Since `dataObserver` is private and its `onChanged` only calls `updateEmptyState`, the direct call behaves identically. Unregister, `super.setAdapter`, register, then check: that order is unchanged.

Take an adapter with 0 items and an empty view already set. Before and after, the empty view ends up VISIBLE and the list GONE, with the empty view's call made first. With 3 items, the empty view is GONE and the list VISIBLE, again in the same order. With a null adapter, or with no empty view yet, neither version touches visibility. That also covers the case where `setEmptyView` is called after `setAdapter`: nothing happens until the next change notification, as the header describes. Callers that set the adapter and then the empty view, and tests that swap one adapter for a wrapper, see the same results.

A test should pin down three things. First, the visibility pair for an empty adapter and for a non-empty adapter. Second, that swapping adapters stops the old adapter's notifications from affecting the views. Third, that a null adapter leaves previously set visibilities untouched. No public names change, and neither `setEmptyView` nor `getEmptyView` is affected.

@@ -65,33 +65,30 @@
     private void updateEmptyState() {
         Adapter adapter = getAdapter();
         // If either the adapter or the empty view is missing, visibility is left as it is.
-        if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                // While empty, the list itself becomes GONE so the empty view can take its place
-                // in the layout.
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+        if (adapter == null || emptyView == null) {
+            return;
         }
+        boolean empty = adapter.getItemCount() == 0;
+        // While empty, the list itself becomes GONE so the empty view can take its place
+        // in the layout.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter being replaced no longer drives the empty view.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // Checks the new adapter once right away. With a null adapter, updateEmptyState changes
-        // nothing.
-        dataObserver.onChanged();
+        // Checks the new adapter once right away. With a null adapter, this changes nothing.
+        updateEmptyState();
     }
 
     public void setEmptyView(View v) {
